The before/after comparison canvas can only split its two images side by side. The first image fills the canvas, and the second appears to the right of a divider that follows the horizontal drag. Some comparisons read better stacked, with one image above a divider that runs across the canvas and the other below it. Please add an option for that layout, where the divider follows the vertical part of the drag. Existing users who build the canvas the way they do today must see exactly the same side-by-side split.

In mode 0, the lambda draws the left bitmap over the whole canvas. It then saves the draw context, clips to a rectangle and draws the right bitmap inside that clip. The clip's left edge is half of `k()` on the `a0_2` state plus an x offset. Its top is fixed at `0.0f`, and its right and bottom are the canvas width and height. The x offset comes from the upper 32 bits of the packed long `a` in the `k1.h_2` held by `draggedOffset`. So the divider can only be vertical, and the second image can only appear to its right.

The packed value already carries both axes. The existing comment gives the example `a = (120L << 32) | 45`, where the shift yields 120. The lower 32 bits, 45 in that example, hold the y part, and today the code ignores them. A stacked layout therefore needs no new state from the caller. It needs the other half of the offset that the drag state probably already tracks, plus a clip that starts at a top edge instead of a left edge.

I want the choice fixed per instance, like everything else this class holds. I will add a final boolean field, `horizontalDivider`, and a five-argument mode 0 constructor that sets it. The existing four-argument mode 0 constructor becomes a delegating call with `false`, so every current construction keeps the side-by-side split. The mode 1 constructor has to assign the new final field too, and it sets it to `false` right after `this.mode = 1`. The field means nothing for the lifecycle branch, which never reads it.

One alternative the code suggests is a new mode value, since the class already multiplexes behaviour through `mode`. I rule that out. The switch sends every value other than 0 to the `default` branch, which casts the scope to a `DisposableEffectScope`. A mode 2 for a stacked canvas would land in the lifecycle code unless I restructured the switch. It would also mix "which lambda is this" with "how does the canvas lambda lay out", which are separate questions. A boolean that only mode 0 reads keeps the modes meaning what they mean now.

Another alternative is to keep the x-based math and rotate or transform the canvas before drawing. Nothing in the draw branch does that today. I would have to call canvas APIs the file does not use, and center-cropping a rotated bitmap would change what the user sees. Switching which half of the packed long to read, and which edge of the clip to move, is far smaller and keeps `ComposeUtils.drawCenterCropImage` receiving exactly what it gets now.

In the draw branch, I read `a` once into a local `packedOffset`. The offset then becomes `(int) packedOffset` when the divider is horizontal, and `(int) (packedOffset >> 32)` otherwise. The narrowing cast keeps the low 32 bits as a signed int. A y of -10 stored in the low half therefore comes back as -10, matching how the upper half comes back through the shift and cast. The edge is still `dividerState.k() / 2 + offset`, so the integer division that drops half of an odd `k()` applies on both axes alike.

The current code names the edge local `dividerWidth`. That shadows the field of the same name, and the value is an edge position, not a width. Since I am rewriting that line anyway, I will call it `dividerEdge`. Nothing outside the method can see that local, so the rename is safe, and the field access through `this.dividerWidth` just above it becomes unambiguous to a reader.

The clip then uses two floats. `clipLeft` is `0.0f` for a horizontal divider and `dividerEdge` otherwise. `clipTop` is `dividerEdge` for a horizontal divider and `0.0f` otherwise. The `clipRect` call takes `clipTop` where it now has the literal `0.0f`. Right and bottom stay `canvasWidth` and `canvasHeight`, and the save with `D()`, the `q().o()` call and the restore through `A.r_2.u` in the `finally` block stay as they are. The right bitmap still lands in the remaining part of the canvas, which is now either the area right of the divider or the area below it.

Take a worked example with `a = (120L << 32) | 45` and `k()` equal to 10. Today the offset is 120, the edge is 125, and the clip is (125, 0, width, height). Under the new code with the four-argument constructor, `horizontalDivider` is false, the offset is still 120, and the clip is still (125, 0, width, height), so the existing layout is unchanged. With `horizontalDivider` true, the offset is 45 and the edge is 50. The clip becomes (0, 50, width, height), so the left bitmap shows in the top 50 pixels and the right bitmap fills everything below.

For edge cases, a y offset large enough to push the edge past `canvasHeight` gives a clip whose top lies below its bottom. That is the same situation the present code already has when the x edge passes `canvasWidth`. I leave the handling as it is on both axes, so the stacked layout behaves no differently at its extremes than the side-by-side one. An odd `k()` shifts the stacked edge by the same rounding as the vertical one. Mode 1 is untouched apart from the field assignment, and its cast of `draggedOffset` to a `LifecycleOwner` holder is unchanged.

The comments need to follow. The header says mode 0 draws two bitmaps split at a draggable divider, so it should mention both layouts. The `draggedOffset` field comment says the packed long gives the divider's x offset, which stops being the whole truth. The comment on the packed value, the one on the edge computation and the two around drawing each image all speak only of x and "right of", and each gets the stacked case added. The new field and the new constructor get short docs explaining that the left bitmap goes above and the right bitmap below. The callers I know of live in the Kotlin compose utilities. The existing four-argument constructor keeps its signature, so whatever they compile against today is unaffected.

A test should construct the mode 0 effect through the old four-argument constructor with `a = (120L << 32) | 45` and `k()` 10, and check that the clip is (125, 0, width, height). With the new constructor and `true`, the same inputs should give a clip of (0, 50, width, height). A third case should put a negative y in the low half and confirm the top edge is negative rather than a huge positive number. A last check should confirm that the mode 1 constructor leaves `horizontalDivider` false and still registers the observer and returns the `C.h_2` disposal object as before.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated lambdas, selected by constructor. Mode 0 draws two bitmaps on a canvas
- * split at a draggable divider. Mode 1 registers a PlayerLifecycleObserver on a lifecycle inside a
- * DisposableEffect. The four fields carry different meanings per mode, so each branch casts them
- * back to what its constructor stored.
+ * split at a draggable divider, either side by side (a vertical divider, the default) or one
+ * above the other (a horizontal divider). Mode 1 registers a PlayerLifecycleObserver on a
+ * lifecycle inside a DisposableEffect. The four object fields carry different meanings per mode,
+ * so each branch casts them back to what its constructor stored.
  */
 package app.guide;
 
@@ -22,8 +23,9 @@
 public final class DividerCanvasEffect implements Function1 {
     public final int mode;
     /**
-     * In mode 0 this is a state holding a k1.h_2 whose packed long gives the divider's x offset.
-     * In mode 1 it is a state holding the LifecycleOwner.
+     * In mode 0 this is a state holding a k1.h_2 whose packed long gives the divider's offset:
+     * the x offset from its upper 32 bits, or the y offset from its lower 32 bits when
+     * horizontalDivider is set. In mode 1 it is a state holding the LifecycleOwner.
      */
     public final W draggedOffset;
     public final Object leftBitmap;
@@ -32,6 +34,12 @@
      * Declared as W but holds an a0_2 in mode 0, which the draw branch casts back.
      */
     public final W dividerWidth;
+    /**
+     * Only read in mode 0. When true the divider runs across the canvas, the left bitmap fills the
+     * part above it and the right bitmap the part below; when false the divider runs down the
+     * canvas with the left bitmap left of it. Always false in mode 1.
+     */
+    public final boolean horizontalDivider;
 
     /**
      * In mode 1 the CoroutineScope, the isStop state and the exo state are all passed on to
@@ -40,15 +48,30 @@
     public DividerCanvasEffect(W draggedOffset, CoroutineScope leftBitmap, W rightBitmap,
                                W dividerWidth) {
         this.mode = 1;
+        this.horizontalDivider = false;
         this.draggedOffset = draggedOffset;
         this.leftBitmap = leftBitmap;
         this.rightBitmap = rightBitmap;
         this.dividerWidth = dividerWidth;
     }
 
+    /**
+     * Draws the two bitmaps side by side with a vertical divider.
+     */
     public DividerCanvasEffect(w0.g_2 leftBitmap, w0.g_2 rightBitmap, W draggedOffset,
                                a0_2 dividerWidth) {
+        this(leftBitmap, rightBitmap, draggedOffset, dividerWidth, false);
+    }
+
+    /**
+     * Draws the two bitmaps split by the divider. With horizontalDivider true the left bitmap is
+     * shown above the divider and the right bitmap below it, and the divider follows the y part
+     * of the dragged offset instead of the x part.
+     */
+    public DividerCanvasEffect(w0.g_2 leftBitmap, w0.g_2 rightBitmap, W draggedOffset,
+                               a0_2 dividerWidth, boolean horizontalDivider) {
         this.mode = 0;
+        this.horizontalDivider = horizontalDivider;
         this.leftBitmap = leftBitmap;
         this.rightBitmap = rightBitmap;
         this.draggedOffset = draggedOffset;
@@ -69,27 +92,30 @@
                 a0_2 dividerState = (a0_2) this.dividerWidth;
                 r7.k.e(dividerState, "$dividerWidth$delegate");
                 r7.k.e(drawScope, "$this$Canvas");
-                // The x offset is the upper 32 bits of the packed value: for a = (120L << 32) |
-                // 45, the shift gives 120.
-                int offsetX = (int) (((k1.h_2) draggedState.getValue()).a >> 32);
-                // This value is the clip's left edge, half of k() plus the offset. For example,
-                // k() 10 and offset 120 give 125, and an odd k() loses its half in integer
-                // division.
-                int dividerWidth = dividerState.k() / 2 + offsetX;
+                // The x offset is the upper 32 bits of the packed value and the y offset the lower
+                // 32 bits: for a = (120L << 32) | 45, the shift gives 120 and the narrowing cast 45.
+                long packedOffset = ((k1.h_2) draggedState.getValue()).a;
+                int offset = this.horizontalDivider ? (int) packedOffset : (int) (packedOffset >> 32);
+                // This value is the clip's left edge, or its top edge for a horizontal divider,
+                // half of k() plus the offset. For example, k() 10 and offset 120 give 125, and
+                // an odd k() loses its half in integer division.
+                int dividerEdge = dividerState.k() / 2 + offset;
                 float canvasWidth = v0.f_2.d(drawScope.c());
                 float canvasHeight = v0.f_2.b(drawScope.c());
                 // The left image covers the whole canvas first, so everything left of the clip
-                // edge shows it.
+                // edge (or above it, for a horizontal divider) shows it.
                 ComposeUtils.drawCenterCropImage(drawScope, leftImageBitmap, drawScope.c());
-                // The right image is drawn only to the right of the divider.
-                float clipLeft = dividerWidth;
+                // The right image is drawn only to the right of the divider, or below it for a
+                // horizontal divider.
+                float clipLeft = this.horizontalDivider ? 0.0f : dividerEdge;
+                float clipTop = this.horizontalDivider ? dividerEdge : 0.0f;
                 t4.d_2 drawContext = drawScope.F();
                 // The count from D() is kept so that the finally block can hand it to A.r_2.u even
                 // when drawing the right image throws.
                 long saveCount = drawContext.D();
                 drawContext.q().o();
                 try {
-                    drawContext.clipRect(clipLeft, 0.0f, canvasWidth, canvasHeight, 1);
+                    drawContext.clipRect(clipLeft, clipTop, canvasWidth, canvasHeight, 1);
                     ComposeUtils.drawCenterCropImage(drawScope, rightImageBitmap, drawScope.c());
                 } finally {
                     A.r_2.u(drawContext, saveCount);
